When a stack trace is shortened, nothing says which filter threw, returned nothing or removed the frames, or whether the result is still too long. A path that cannot name one of its elements fails without saying where, storage that is meant to grow can shrink unnoticed, and running past the last match reports neither the position nor the number of matches. Please make these cases diagnosable from the log and, for the exhausted matches, from the exception message, which should keep its present opening words. Results and exception types must stay as they are.

I start with the stack trace filters, because that is where silence costs most. Each filter gets the current path, and whatever it returns replaces the path through a bare assignment. If the path is still longer than count, the final trimmer in indices takes over. None of these steps leaves any record. Someone looking at a shortened trace cannot tell whether a filter removed the interesting frames or the trimmer did.

Failures are worse. If a filter throws, the exception does not say which position in the chain was running or how many frames it was given. If a filter returns null, the assignment succeeds and the NullPointerException only comes at the next read of path.length, which is either the length check for the following filter or the one before the trimmer. By then the culprit is no longer on the call stack.

So I want each filter call to go through one small private step that knows the position, the class name and the incoming length. On a RuntimeException it logs a warning and rethrows the same object. On null it logs a warning and passes the null on, so the later failure still happens as it does now. I prefer this to skipping a broken filter and carrying on. Skipping would change what callers get back, and this work is about seeing the problem, not about hiding it.

A null entry in the filter array needs care. Today it produces a NullPointerException at the call, and that must still be what surfaces. I therefore work out the name with an explicit null check before the call, and the call itself stays inside the try block. The warning then names the entry as null, and the same exception type leaves the method.

I do not hand the exception object to the logger, only its summary. This code handles stack traces, and a log handler that formats throwables could probably end up back in the same filters. The exception travels on to the caller anyway, so its trace is not lost.

Successful steps are useful as well, but only on request. They go out at fine level, and the message is assembled only after isLoggable says yes. Take a limit of 1024, a path of 3000 frames and a single filter that returns 1500. The present lines give 1500 frames to the trimmer and return its result without a word. With the new lines and fine logging on, one message says the filter took the trace from 3000 to 1500 frames, and a second does the same for the final trimmer. The returned array is the same one in both cases.

After the trimmer I also compare the length with count once more and warn if the trace is still too long. The present code returns such an array as it is, and I keep that. The trimmer presumably honours the limit, so this warning should be rare. Whether it ever overshoots by design still has to be checked in its own class, because that would make the warning noisy.

The next gap is in the path text. For a descriptor that is not a list, the present line appends a dot and then asks getElementName for the index stored at that level. Only a lower bound of zero is checked, so an index beyond the last element reaches the descriptor, which then most likely throws. Since the path text probably goes into error messages, such a failure can replace the error someone was trying to describe.

I considered writing a substitute such as the bare number into the path. That would turn an exception into a result, which is a change of behaviour nobody asked for here. Instead I fetch the name through a helper that logs the level, the index, the serial name and the text built so far, then rethrows. The name has to be fetched before the dot is appended. Otherwise the logged text would end in a stray dot. For index 5 at level 1 in a descriptor with two elements, the present lines let the exception out with whatever the descriptor says. The new lines let out the same exception, after a warning that gives both numbers.

The grow method is quieter than its name suggests. The new size is count times two, with no comparison to the storage that already exists. With eight levels and a count of 8 it gives sixteen, which is fine. With eight levels and a count of 3 it gives six, so the arrays shrink and entries beyond that are dropped. With a count of -1 the size is -2, and Arrays.copyOf throws a NegativeArraySizeException.

I leave the arithmetic alone. Callers probably only ask for growth when the storage is full, and correcting the size would alter the results. What I add is a warning whenever the new size is not larger than the old one, written before the copy so that it also appears ahead of the negative size exception. Ordinary growth gets a fine message. Reading the old length uses the same cast to Object[] that the copy line below makes, so an instance that holds something else in items still fails with a ClassCastException.

Then there is next. When the list is used up it throws a _TemplateModelException that says only "There were no more matches". There is a trap in this spot: count++ has already run when get throws, so reading count in the catch block would report one too many. I take the index before the call and use that. For three matches and a fourth call, the message becomes "There were no more matches: index 3 requested, 3 available". The opening words stay, the cause stays attached, and count still advances on failure just as it does today. Code that compares the whole text would notice the difference. Code that looks at the beginning would not.

For the log itself I use java.util.logging, which adds no dependency and lets the fine messages stay off unless someone turns them on. Everything new is private, and no existing signature or field changes. ConnectionMapper2 takes a PathIterator from its manager's pathIterator property, and that keeps compiling and yields the same object.

A test should attach a handler to the logger and pin down a few things. A throwing filter yields one warning with its position, and the very same exception instance reaches the caller. A filter that returns null yields a warning before the NullPointerException. Growing at a count of 3 with eight levels warns and still leaves six. A bad element index warns and rethrows. Finally, the exhausted iterator should be called twice, expecting index 3 and then index 4 for a list of three, because that proves both the captured index and the unchanged advance of count.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.StructureKind;
@@ -24,6 +26,12 @@
  * models, or tracks a path and renders it as a string.
  */
 public final class PathIterator implements StackTraceFilter, TemplateModelIterator {
+
+    /**
+     * Receives warnings about stack traces and paths that cannot be handled
+     * properly and, at fine level, the progress of the work on them.
+     */
+    private static final Logger LOG = Logger.getLogger(PathIterator.class.getName());
 
     public Object items;
     
@@ -80,15 +88,51 @@
         StackTraceFilter filter = filters[i];
         // See if we reached the max path length:
         if (path.length <= count) return path;
-        else path = filter.filter(path);
+        else path = applyFilter(filter, i, path);
       }
 
       // Fall back to the final trimmer if the path is still too long:
       if (path.length > count) {
         UserProfile hyphenator = (UserProfile) this.indices;
+        int before = path.length;
         path = hyphenator.filter(path);
+        logStep("Final trimmer", before, path);
+        if (path != null && path.length > count) {
+          LOG.warning("Stack trace still has " + path.length + " frames after "
+              + numFilters + " filters and the final trimmer, the limit is " + count);
+        }
       }
       return path;
+    }
+
+    /**
+     * Runs one filter of the chain and logs what it did to the path. Failures
+     * are logged with the position of the filter and then passed on unchanged.
+     */
+    private static StackTraceElement[] applyFilter(
+        StackTraceFilter filter, int position, StackTraceElement[] path) {
+      // A null entry must still fail at the call below, not here:
+      String filterName = filter == null ? "null" : filter.getClass().getName();
+      String step = "Filter " + position + " (" + filterName + ")";
+      StackTraceElement[] result;
+      try {
+        result = filter.filter(path);
+      } catch (RuntimeException e) {
+        // Only the summary is logged, the exception itself goes to the caller:
+        LOG.warning(step + " failed on " + path.length + " frames: " + e);
+        throw e;
+      }
+      logStep(step, path.length, result);
+      return result;
+    }
+
+    /** Logs how one step changed the number of frames, or that it returned nothing. */
+    private static void logStep(String step, int before, StackTraceElement[] after) {
+      if (after == null) {
+        LOG.warning(step + " returned no stack trace for " + before + " frames");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(step + " took the stack trace from " + before + " to " + after.length + " frames");
+      }
     }
 
     /*
@@ -110,7 +154,9 @@
             }
           } else {
             if (((int[]) indices)[i] >= 0) {
-              buf.append(".").append(descriptor.getElementName(((int[]) indices)[i]));
+              // looked up first, so that a failure is logged with a clean path
+              String name = elementNameAt(descriptor, i, buf);
+              buf.append(".").append(name);
             }
           }
         } else {
@@ -121,9 +167,31 @@
       return buf.toString();
     }
 
+    /**
+     * Returns the name of the current element at the given level. If the
+     * descriptor cannot name it, logs where in the path that happened.
+     */
+    private String elementNameAt(SerialDescriptor descriptor, int level, StringBuilder parents) {
+      int index = ((int[]) indices)[level];
+      try {
+        return descriptor.getElementName(index);
+      } catch (RuntimeException e) {
+        LOG.warning("No name for element " + index + " of " + descriptor.getSerialName()
+            + " at level " + level + ", below " + parents + ": " + e);
+        throw e;
+      }
+    }
+
     /** Resizes the key and index storage to twice the current depth. */
     public final void grow() {
       final int newSize = count * 2;
+      final int oldSize = ((Object[]) items).length;
+      if (newSize <= oldSize) {
+        LOG.warning("Path storage of " + oldSize + " levels does not grow at depth " + count
+            + ", the new size is " + newSize);
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Path storage grows from " + oldSize + " to " + newSize + " levels");
+      }
       items = Arrays.copyOf((Object[]) items, newSize);
       indices = Arrays.copyOf((int[]) indices, newSize);
     
@@ -141,10 +209,14 @@
     @Override
     public final TemplateModel next() {
       try {
+        ArrayList<?> matches = (ArrayList<?>) items;
+        // count moves on even if the lookup fails, so keep the requested index:
+        int index = count;
         try {
-          return (TemplateModel) ((ArrayList<?>) items).get(count++);
+          return (TemplateModel) matches.get(count++);
         } catch (IndexOutOfBoundsException e) {
-          throw new _TemplateModelException(e, "There were no more matches");
+          throw new _TemplateModelException(e, "There were no more matches: index "
+              + index + " requested, " + matches.size() + " available");
         }
       } catch (Throwable undeclared) {
         throw sneakyThrow(undeclared);
